The previous-winners list on the prizes and lottery home can only ever show one page. The dialog has nothing but a confirm button, so nobody can move to the next ten names. The home page also has no entry that opens the list. Asking for a page past the end shows "暂无中奖名单" even when there are winners, and a page below 1 crashes. I want the list opened from the home page and paged from inside the dialog with previous and next buttons. The title should give the position as current/total and each name its overall rank. Out-of-range pages should settle on the nearest real page.

Today showPrevWinners takes a page number and computes `from` as `(page - 1) * 10`, capped by the size of `gameHall.drawInfo.prevWinners`. It appends up to ten names and opens an AlertDialog titled "上期中奖名单". That dialog has one positive button, "确定", wired to a ConfirmListener. The method's own comment says it lists winners "ten a page", and the file header says it "pages through the stored winners". Yet once the dialog is open there is no way to reach another page. Whoever called it with page 1 leaves the user at the first ten names. The home page built by showHome holds buttons for tickets, mail card details and the draw link, but none for the winners, even though it stores the whole home in `gameHall.drawInfo` first.

The range handling is also weak. The cap on `from` is only an upper cap. With 23 winners, page 4 gives `from` 23 and an empty sublist, so the dialog says "暂无中奖名单". That is wrong, because there are winners, just not on that page. Page 0 gives `from` as `Math.min(-10, 23)`, which is -10. `subList(-10, 0)` then throws IndexOutOfBoundsException. Nothing in the method stops a caller, or a future previous-page button, from asking for such a page.

I want the dialog itself to carry the paging. AlertDialog.Builder already offers three button slots. The positive one stays "确定" with the same ConfirmListener, so whatever that listener does for the DialogHost is untouched. The neutral slot gets "上一页" and the negative slot gets "下一页". Each calls showPrevWinners again with the neighbouring page. An AlertDialog button dismisses its dialog on click, so turning a page replaces the dialog rather than stacking one on another. I prefer this to a custom paged view inside the flipper. The winners are already in memory, and the rest of the file already treats this list as a dialog, so that would be a lot of new UI for a short list.

The page number is clamped into the range 1 to the page count, instead of only capping `from`. I compute the page count from the size, rounding up, with a floor of 1 so an empty list still has a page to show. I keep that arithmetic in a small static helper next to the method so a test can check it without a Context. I also lift the literal 10 into a named per-page constant, because the count, the start and the end of the slice now all depend on it.

With clamping, the clamped page decides both the slice and the buttons. "上一页" appears only when the current page is above 1, and "下一页" only when it is below the page count. Because the clamped value is assigned once, the lambdas can capture it directly. The title gains a "(current/total)" suffix, but only when there is more than one page. A single page or an empty list keeps the plain "上期中奖名单". Each line is prefixed with its overall rank, `i + 1`, so names on page 2 read from 11 on. The message for an empty list stays "暂无中奖名单". It can now only appear when the list really is empty.

For an example with 23 winners and page 2, the present code shows names 11 to 20 without numbers, under the plain title, with only "确定". The new code shows "上期中奖名单 (2/3)" with lines "11. …" through "20. …", plus both "上一页" and "下一页". For page 4, the present code shows "暂无中奖名单". The new code clamps to page 3 and shows "21. …" to "23. …" under "(3/3)", with "确定" and "上一页" only. For page 0, the present code throws. The new code shows page 1 with "下一页". With 10 winners there is exactly one page, so there is no suffix and no paging buttons. With zero winners, the helper returns 1 page, the slice is empty, and the old empty text appears.

On the home page I add a "上期中奖名单" button after the mail card button and before the draw link. It calls showPrevWinners(1). It needs no fetch, because showHome has already stored the home in the hall panel before any button can be pressed. It goes through the same `button` helper as the others, so styling and margins match.

Several comments have to follow the behaviour. The file header says the buttons start background fetches whose handlers show dialogs, which would no longer be true of the winners button. It should also say that the paging happens through the dialog's own buttons. The class javadoc lists what the home shows and should include the previous winners. The method's javadoc and the inline note about a page past the end being empty have to be rewritten, since that case now clamps.

The signature of showPrevWinners stays `void showPrevWinners(int page)`, and getInstance, fetchHome and showHome keep their shapes. The existing callers, which go through getInstance, showHome and fetchHome, compile unchanged. Any other code that probably calls showPrevWinners with page 1 gets the same names as before. Those names are now numbered, and the buttons appear when there are more than ten. A caller that relied on a past-the-end page showing the empty text now gets the last page instead, which is the intended correction.

A test should pin the helper at 0, 1, 10, 11 and 23, expecting 1, 1, 1, 2 and 3. At the dialog level it should check 23 winners at pages 0, 2 and 4. The expected titles are (1/3), (2/3) and (3/3), the first rank shown is 1, 11 and 21, and the buttons are next only, both, and previous only. With an empty list the expected result is the empty text and no paging buttons.

@@ -1,9 +1,10 @@
 /*
  * A single page object is reused for every visit: getInstance rebinds it each time to the current
  * activity, flipper and hall panel, so callers must go through getInstance first. showHome stores
- * the home in the hall panel, builds the page, adds it to the flipper and turns to it. Its buttons
- * start background fetches whose handlers show dialogs, and showPrevWinners pages through the
- * stored winners.
+ * the home in the hall panel, builds the page, adds it to the flipper and turns to it. Its ticket
+ * and mail card buttons start background fetches whose handlers show dialogs, its winners button
+ * opens the stored winners, and showPrevWinners pages through them with the dialog's previous and
+ * next buttons.
  */
 package com.rendabex.sdk;
 
@@ -20,12 +21,14 @@
 
 /**
  * The prizes and lottery home: the player's gold medals, the draw time, the tickets, the mail card
- * prizes and the lottery draw.
+ * prizes, the previous draw's winners and the lottery draw.
  */
 public class PrizesPage extends BasePage implements DialogHost {
 	private static PrizesPage instance = new PrizesPage();
 	GameHallPanel gameHall;
 	TextView goldText;
+	/** Winners shown on one page of the previous-winners dialog. */
+	static final int WINNERS_PER_PAGE = 10;
 
 	/**
 	 * The rebinding happens on every call, and the same object is always returned.
@@ -56,6 +59,8 @@
 		page.addView(button("我的抽奖券", () -> gameHall.fetchTickets(new TicketListResultHandler(this))));
 		page.addView(button("邮乐卡详情", () -> runAsync("正在获取邮乐卡信息...", new FetchPrizeListTask(this),
 				new MailCardResultHandler(this))));
+		// The home is already stored in the hall panel above, so the winners need no fetch.
+		page.addView(button("上期中奖名单", () -> showPrevWinners(1)));
 		page.addView(new LotteryPanel(new PageHost(this)).createDrawLink());
 		flipper.addView(page);
 		// After showPage's trim, the new page is the last child, so showNext reaches it.
@@ -73,20 +78,39 @@
 		return button;
 	}
 
-	/** Lists the previous draw's winners, ten a page, starting at page 1. */
+	/**
+	 * Lists the previous draw's winners, WINNERS_PER_PAGE a page, starting at page 1. Each name
+	 * carries its overall rank, and the dialog offers buttons to turn to the neighbouring pages.
+	 */
 	void showPrevWinners(int page) {
 		List<String> winners = gameHall.drawInfo.prevWinners;
-		// from is capped by the size, so a page past the end is empty rather than out of range.
-		// With 23 winners, page 3 gives from 20 and three names; page 4 gives from 23 and an empty
-		// list, which shows the no-winners text.
-		int from = Math.min((page - 1) * 10, winners.size());
+		int pages = winnerPageCount(winners.size());
+		// The page is clamped to the pages that exist: page 0 shows page 1 and, with 23 winners,
+		// page 4 shows page 3 with its three names. Only an empty list shows the no-winners text.
+		int current = Math.max(1, Math.min(page, pages));
+		int from = (current - 1) * WINNERS_PER_PAGE;
+		int to = Math.min(from + WINNERS_PER_PAGE, winners.size());
 		StringBuilder text = new StringBuilder();
-		for (String winner : winners.subList(from, Math.min(from + 10, winners.size()))) {
-			text.append(winner).append('\n');
+		for (int i = from; i < to; i++) {
+			text.append(i + 1).append(". ").append(winners.get(i)).append('\n');
 		}
+		String title = pages > 1 ? String.format("上期中奖名单 (%d/%d)", current, pages) : "上期中奖名单";
 		// PrizesPage is a DialogHost, which is what ConfirmListener takes.
-		new AlertDialog.Builder(game).setTitle("上期中奖名单")
+		AlertDialog.Builder builder = new AlertDialog.Builder(game).setTitle(title)
 				.setMessage(text.length() == 0 ? "暂无中奖名单" : text)
-				.setPositiveButton("确定", new ConfirmListener(this)).create().show();
+				.setPositiveButton("确定", new ConfirmListener(this));
+		// A dialog button dismisses its dialog, so turning a page replaces it rather than stacking.
+		if (current > 1) {
+			builder.setNeutralButton("上一页", (dialog, which) -> showPrevWinners(current - 1));
+		}
+		if (current < pages) {
+			builder.setNegativeButton("下一页", (dialog, which) -> showPrevWinners(current + 1));
+		}
+		builder.create().show();
+	}
+
+	/** The number of winner pages, at least 1 so that an empty list still has a page to show. */
+	static int winnerPageCount(int winners) {
+		return Math.max(1, (winners + WINNERS_PER_PAGE - 1) / WINNERS_PER_PAGE);
 	}
 }
